The bookmarks screen throws its feed away every time its view is created again, for instance after a rotation or a return from another screen. A new feed is built from the first page, so the reader's place is lost, and each rebuild also adds an entry to the child back stack. Keep the feed that is already there as long as it belongs to the signed-in account. Build a new one only when there is none or the account has changed, and let the feed leave no back stack entries of its own.

Today the feed is set up unconditionally whenever the view is created. The code builds an ExploreFeedProvider for FeedSource.UserGarage(UserSession.instance.uid), asks RefreshableFeedFragment.newInstance for a fragment, and calls replace on fragment_container under the tag "bookmarks". Nothing asks whether childFragmentManager already has a child under that tag. A fragment's view can be created many times during the life of the fragment, so this setup runs far more often than the reader opens the screen.

The cost appears in two common situations. After a configuration change, the child fragment manager restores its saved child before the view is created, and the setup then replaces that child at once. After a return from the parent's back stack, the same BookmarksFragment instance still holds its child, and that child is replaced too. In both cases the new feed starts again from Paging.Endless(20), so the pages already loaded and the scroll position go with the old child.

The call to addToBackStack(null) makes this worse. Each run records another transaction on the child back stack, and the replaced feed is kept alive so that the transaction can be reversed. The first entry is of no use either, because popping it leaves fragment_container empty under the toolbar. If this fragment is ever the primary navigation fragment, the back action would meet those entries before it leaves the screen. The feed is the fixed content of this screen and not a step in a navigation history, so I want its transaction to be committed without a back stack entry.

The simplest remedy would be to set up the feed only when savedInstanceState is null. I reject it because it answers a different question. It does not ask which account the restored feed was built for, and it can still be null when an instance that already has a child creates its view again. Looking up the child by its tag answers directly whether a feed exists, and the tag is already in place for that purpose.

The tag alone is not enough, though. The screen is meant to show only the signed-in user's items, and today the unconditional rebuild guarantees this as a side effect, since the uid is read afresh each time. If I kept any child found under the tag, a change of account while the view is gone could bring back the previous user's feed. I therefore remember the uid for which the feed was built in feedUid, and I keep the child only if that value equals the current session uid. Otherwise the feed is rebuilt as it is now.

feedUid has to live as long as the child does. A plain field covers the case where the fragment instance survives and only the view is recreated. For a recreated instance, the value goes into the saved state in onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view, and a value read only with the view would be lost on the second save. Neither method touches binding, so both are safe while there is no view.

Take the uid "u1" and one rotation. Under the present lines, the first view creation leaves one child and one back stack entry. The second replaces the restored child and leaves two entries. Under the new lines, the first creation commits one child with no entry and sets feedUid to "u1". After the rotation, onCreate reads "u1" back, the lookup finds the child, the values match, and showSessionFeed returns without a transaction. If the session uid is "u2" by then, the comparison fails, a feed for "u2" replaces the old one, and feedUid becomes "u2".

Saved state without the new key yields null from getString, which does not equal the text of the session uid, so the feed is simply rebuilt. I compare and store uid.toString(), while FeedSource.UserGarage still receives the uid value itself, so the feed source gets exactly what it gets today. The page size of 20, feedArgs, the toolbar and the tag text "bookmarks" also keep their values. FullScreenActivity creates this screen with BookmarksFragment() and no arguments, and that still works.

Two things outside this class need checking. A recreated RefreshableFeedFragment must be able to restore its provider and card configuration by itself. The newInstance factory suggests that it keeps them in its arguments, so this is probably so. The host must also let the fragment manager restore this fragment after a rotation and not put a fresh instance in its place, because a fresh instance has no child to keep.

A test should open the screen, recreate it with the same uid, and check that there is exactly one child under the tag and that childFragmentManager.backStackEntryCount is 0. For the case where only the view is recreated, it should check that the child is the same instance as before. A further case should change the session uid between two view creations and expect a different child. The last case matters most, since it guards the rule that a kept feed never belongs to another account.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's bookmarks screen as a toolbar with a back action above a child feed
  * fragment. When the view is created it logs a screen event, sets the toolbar title and back
- * action, then builds a feed provider for the session uid's garage source with endless paging of
- * 20. It places a RefreshableFeedFragment built from that provider into the fragment_container
- * slot. The binding exists only between onCreateView and onDestroyView.
+ * action, then makes sure the fragment_container slot holds a RefreshableFeedFragment for the
+ * session uid's garage source with endless paging of 20. A child feed that was already built for
+ * that uid is kept when the view is created again; a new one is built only when there is none or
+ * the uid has changed. The uid of the current feed is part of the saved instance state. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.seltezo.esrandroid.profile.views
 
@@ -36,6 +38,12 @@
     private var _binding: FragmentWithToolbarBinding? = null
 
     /**
+     * Uid the child feed was built for, or null while no feed has been built. It outlives the view,
+     * as the child feed does.
+     */
+    private var feedUid: String? = null
+
+    /**
      * Card styling handed to the child feed; the last argument is left null.
      */
     private val feedArgs = CardConfig(
@@ -45,6 +53,13 @@
         null
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without getting a view.
+        feedUid = savedInstanceState?.getString(STATE_FEED_UID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +67,11 @@
     ): View? {
         _binding = FragmentWithToolbarBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEED_UID, feedUid)
     }
 
     override fun onDestroyView() {
@@ -71,19 +91,38 @@
         }
         binding.toolbar.title = getString(R.string.me_screen_tab_bookmarks)
 
+        showSessionFeed()
+    }
+
+    /**
+     * Keeps the child feed if it was built for the current session uid, so that its loaded pages
+     * are not thrown away with the view. Otherwise puts a new feed in fragment_container.
+     */
+    private fun showSessionFeed() {
         // The source is taken from the session uid, not from any argument, so this screen only
         // shows the signed-in user's items.
+        val uid = UserSession.instance.uid
+        val currentFeed = childFragmentManager.findFragmentByTag(FEED_TAG)
+        if (currentFeed != null && feedUid == uid.toString()) {
+            return
+        }
+
         val filter = ExploreFeedProvider(
-            FeedSource.UserGarage(UserSession.instance.uid),
+            FeedSource.UserGarage(uid),
             Paging.Endless(20)
         )
         val fragment = RefreshableFeedFragment.newInstance(filter, feedArgs)
-        // replace swaps out any child already in fragment_container under the tag bookmarks, and
-        // the transaction is recorded on the child back stack.
+        // replace swaps out a feed left over from another uid. The transaction stays off the child
+        // back stack, since popping it would only leave fragment_container empty.
         childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment, "bookmarks")
-            .addToBackStack(null)
+            .replace(R.id.fragment_container, fragment, FEED_TAG)
             .commit()
+        feedUid = uid.toString()
+    }
+
+    private companion object {
+        const val FEED_TAG = "bookmarks"
+        const val STATE_FEED_UID = "feed_uid"
     }
 
 }
